The sign-up screen tests leave gaps. The Facebook test checks the landing screen's source, the followed-topic count and the stored user id, while the Google test checks only the count and the first name. The count is always tried with two topics, so a fixed value of two would pass. The failed Google steps share one test, so the first failure hides the rest, and nothing checks that no user was stored. Hold both buttons to the same outcome, cover a different number of topics, and report each failed step separately, including that nobody gets signed up.

The two successful sign-ups are held to different standards. The Facebook case reads the "Screen Source" extra, the topic count and the stored user id. The Google case waits for LandingActivity, discards what awaitScreen returns, and then looks only at numTopics and the first name. Yet the opening comment presents the count and the extra as something this flow checks, without limiting that to one button.

A concrete example shows the gap. Suppose the Google path opens landing with "Login" in "Screen Source". Today the Google test still passes, because it never reads the extra. Once it makes the same checks as the Facebook case, assertEquals compares "Register" with "Login" and fails. Likewise, a Google sign-up that saves a profile but leaves App.getStoredUserId() at some other value passes today and fails afterwards.

I want one place that says what a finished sign-up looks like, so I move the three Facebook checks into assertLandedFollowing and call it from both tests. Copying the missing assertions into the Google test would also work, but that is how two tests drift apart: someone tightens one and forgets the other. The first-name check stays in the Google test, since the device account is what feeds it there.

The topic count has its own weakness. The setup always stores ids 2 and 4, and both tests compare against the literal 2, so code that always recorded two topics would satisfy them. I add a Facebook case that stores only topic 4 before opening the screen and expects a count of 1. With that choice, a sign-up that really follows the selection gives 1 and passes, while a hard-wired 2 fails. That is why the helper takes the expected count as a parameter.

I use only id 4 because it is already one of the ids the setup stores, so the test backend probably knows it; a new id might be refused for reasons unrelated to this screen. I also rely on App.setTopicIds replacing the earlier list and not appending to it, which the name suggests. Whether the backend derives the count from the topics it receives is worth confirming when the case first runs. One button is enough for this case, since the other is already held to the two-topic outcome.

The failure test has a different problem. It clicks Google with no account, passes a null token to onPostExecute, and then calls the login error listener, all in one method. If the first await never succeeds, the token and login checks do not run at all, and the method name mentions all three steps without saying which one broke. Three tests give three separate answers.

Splitting them needs care over the starting state. In the present method the token callback and the error listener act on a screen that has already been through a click without an account, and I do not want to assume that progressDialog is usable before any click. So screenAfterGoogleWithoutAnAccount removes the accounts, opens the screen, clicks and waits for the dialog to close, and all three tests begin from it. The account is therefore removed in every one of them, as it is now.

The other gap in the failure cases is that only the dialog is examined. A closed dialog says the screen is not busy, but not that nobody was signed up. I record App.getStoredUserId() at the end of the setup and compare it again after each failed step. Comparing with the recorded value is better than expecting null or an empty string, because the test then takes no position on how App represents having no user. If the setup leaves some value there, the check still means what it should: the failure did not change it.

This check has limits. It reads the id right after the callback returns, so a request that finished later would not be caught by it. For the null token the existing dialog assertion, with its message about no login being sent, remains the main evidence, and I keep it word for word. In the login case the dialog is still shown by hand before the listener is called, so the assertion that it is closed keeps proving that the listener dismisses it. The id comparison comes on top of both and replaces neither.

Two comments have to move with this. The opening one promises both topics followed, which is no longer true of every case, so it should speak of the chosen topics and mention the unchanged user id. The one in the setup ties the two ids to a count of 2, and it needs to allow for a test that chooses again. No new import is needed, since every type and assertion involved is already used here. The one expectation I am inferring is that Google also sends "Register" as its source; it is the same register screen, so that is probably right, and if it is not, the new check exposes a real inconsistency between the buttons.

@@ -1,9 +1,9 @@
 /*
  * Drives the social sign-up screen. Each test starts with a fresh app, one device account the
  * activity may read, and topic ids 2 and 4 stored in App as the topic picker would leave them.
- * Each button must then reach landing with both topics followed, and failed Google steps must
- * leave the progress dialog closed. The flow mirrors LoginActivityTest but also checks the
- * followed-topic count and the "Screen Source" extra.
+ * Each button must then reach landing with the chosen topics followed, and each failed Google
+ * step must leave the progress dialog closed and the stored user id unchanged. The flow mirrors
+ * LoginActivityTest but also checks the followed-topic count and the "Screen Source" extra.
  */
 package com.belvolor.quiz.activity;
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
+    // Read before any click, so a failed sign-up can be shown to have stored nobody.
+    String userIdBeforeSignUp;
 
     @Before
     public void aDeviceAccountAndTwoChosenTopics() throws Exception {
@@ -45,8 +47,27 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account("bo.park" + System.nanoTime() + "@example.com", "com.google"));
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // These two ids are what the sign-ups must follow, hence the topic count of 2 checked on
-        // the stored profile.
+        // the stored profile, unless a test chooses again before it opens the screen.
         App.setTopicIds(new JSONArray().put(2).put(4));
+        userIdBeforeSignUp = App.getStoredUserId();
+    }
+
+    // What every finished sign-up must leave behind, whichever button began it.
+    void assertLandedFollowing(int topicCount) throws Exception {
+        assertEquals("Register", awaitScreen(LandingActivity.class).getStringExtra("Screen Source"));
+        UserProfileSummary profile = QuizDatabase.getInstance(app).getUserProfile();
+        assertEquals(topicCount, profile.numTopics);
+        assertEquals(String.valueOf(profile.id), App.getStoredUserId());
+    }
+
+    // With no account, the click must end with the dialog dismissed. The failure tests start from
+    // here and call the token callback or the error listener directly.
+    RegisterActivity screenAfterGoogleWithoutAnAccount() throws Exception {
+        shadowOf(AccountManager.get(app)).removeAllAccounts();
+        RegisterActivity activity = registerScreen();
+        activity.registerGoogleButton.performClick();
+        await(() -> !activity.progressDialog.isShowing());
+        return activity;
     }
 
     RegisterActivity registerScreen() {
@@ -57,38 +78,52 @@
     public void facebookSignUpFollowsTheChosenTopicsAndReachesLanding() throws Exception {
         registerScreen().registerFacebookButton.performClick();
 
-        assertEquals("Register", awaitScreen(LandingActivity.class).getStringExtra("Screen Source"));
-        UserProfileSummary profile = QuizDatabase.getInstance(app).getUserProfile();
-        assertEquals(2, profile.numTopics);
-        assertEquals(String.valueOf(profile.id), App.getStoredUserId());
+        assertLandedFollowing(2);
     }
 
     @Test
-    public void aFailedGoogleConnectionTokenOrLoginLeavesNoDialogOpen() throws Exception {
-        shadowOf(AccountManager.get(app)).removeAllAccounts();
-        RegisterActivity activity = registerScreen();
-        activity.registerGoogleButton.performClick();
-        // With no account, the click must end with the dialog dismissed. The token callback and
-        // the error listener are then called directly.
-        await(() -> !activity.progressDialog.isShowing());
+    public void signUpWithASingleChosenTopicFollowsOnlyThatOne() throws Exception {
+        // A count other than the usual 2 proves that it comes from the choice.
+        App.setTopicIds(new JSONArray().put(4));
+        registerScreen().registerFacebookButton.performClick();
+
+        assertLandedFollowing(1);
+    }
+
+    @Test
+    public void googleWithoutADeviceAccountClosesTheDialogAndStoresNobody() throws Exception {
+        screenAfterGoogleWithoutAnAccount();
+
+        assertEquals(userIdBeforeSignUp, App.getStoredUserId());
+    }
+
+    @Test
+    public void aMissingGoogleTokenLeavesNoDialogOpenAndStoresNobody() throws Exception {
+        RegisterActivity activity = screenAfterGoogleWithoutAnAccount();
 
         // A null token stands for a failed fetch: the dialog stays closed and no sign-up request
         // is sent.
         new RegisterGoogleTokenTask(activity).onPostExecute(null);
         assertFalse("no login is sent without a token", activity.progressDialog.isShowing());
+        assertEquals(userIdBeforeSignUp, App.getStoredUserId());
+    }
+
+    @Test
+    public void aFailedGoogleLoginClosesTheDialogAndStoresNobody() throws Exception {
+        RegisterActivity activity = screenAfterGoogleWithoutAnAccount();
 
         // Shown by hand, so the next assertion proves that the error listener dismisses it.
         activity.progressDialog.show();
         new RegisterGoogleLoginErrorListener(new RegisterGoogleTokenTask(activity)).onErrorResponse(new ServerError());
         assertFalse(activity.progressDialog.isShowing());
+        assertEquals(userIdBeforeSignUp, App.getStoredUserId());
     }
 
     @Test
     public void googleSignUpFollowsTheChosenTopicsAndReachesLanding() throws Exception {
         registerScreen().registerGoogleButton.performClick();
 
-        awaitScreen(LandingActivity.class);
-        assertEquals(2, QuizDatabase.getInstance(app).getUserProfile().numTopics);
+        assertLandedFollowing(2);
         assertEquals("Bo", App.getUserFirstName());
     }
 }
